The bank-details screen repeats the same small routines in several places. The logged-out test is written out twice, once when the screen is created and once on every resume. The save handler has four near-identical blocks that each show an error dialog and then focus a field. Locking the form turns off each input one by one, and the settings preferences are opened twice. A future change to any of these could easily update one copy and miss the other. I want each routine written once, with every dialog text, focus target, order of checks and preference key left as it is today.

The screen has one job: show the saved payout details, let the user change them within a limited number of updates, and send the result. Around that job the same routines are copied. The test `isLoggedIn == null || isLoggedIn.equals("0")` appears in `onCreate` under the redirect comment and again in `onResume`. Both copies read the same field, and they must always agree on what "logged out" means. If one changes and the other does not, a user could get past the resume check while the create check sends them away, or the other way round.

The save handler in `onClick` is the largest copy. The holder name, the name length and the account number each get a block that calls `DialogHelper.error(UpdateBankActivity.this, title, message).show()`, then `requestFocus()` on one input, then returns. The mismatch block does the same after making `mismatchText` visible. That makes four copies of a two-call sequence that differ only in the field, the title and the message. The comment above the checks already describes this as a single rule: the first failure shows a dialog, focuses the field involved and ends the click. The code should read the same way.

The locked branch, taken when `updateCount >= 2`, calls `setEnabled(false)` separately on `holderNameInput`, `accountNumberInput`, `confirmAccountInput` and `ifscInput`. That is the full set of form inputs. If an input is ever added to the form, it has to be remembered here as well. A single method that sets the enabled state of all four puts the form's input list in one place.

Lastly, the KYC block calls `getSharedPreferences("settingsPrefs", MODE_PRIVATE)` a second time into a local `prefs`, even though `settingsPrefs` is already open earlier in the same method for the update count. Android returns the same instance for the same name, so the second call only adds noise and a second variable to read.

I plan three small private helpers placed next to `loadKycImage`. `isLoggedOut()` returns the existing condition unchanged. `setFormInputsEnabled(boolean)` applies the flag to the four inputs. `rejectField(EditText, String, String)` shows the error dialog with the given title and message, then requests focus on the given field. The callers keep their own `return`, so each early exit stays visible where it happens and the order of checks stays easy to follow. I considered having the helper return a boolean so each check could be written as `if (cond) return rejectField(...)`. That hides the exit inside an expression and reads less clearly than the existing style.

I am leaving the IFSC check alone on purpose. It uses `DialogHelper.warning`, not `error`, and I would rather not widen the helper with a severity flag or a parameter typed as whatever dialog `DialogHelper` returns. That type is only known through the chained `.show()` call. One remaining direct call is cheaper than a more general helper built for a single use. The mismatch block still sets `mismatchText` to `View.VISIBLE` first and only then calls the helper, so the label appears before the dialog exactly as it does now.

In `onCreate` the logged-out branch only starts `LoginActivity` and does not finish, while `onResume` also calls `finish()`. Sharing the condition does not merge those two reactions, and I am not changing either one. The refactor only concerns the test. The `onCreate` redirect also keeps running before the views are bound, as it does now.

For the preferences, the KYC reads change from `prefs.getString(...)` to `settingsPrefs.getString(...)` with the same keys and the same defaults: empty for the three document keys and `"not_submitted"` for the status. The comment about those defaults stays true and stays in place. The section heading comment also still fits, because the images are still loaded from those preferences.

Two examples show the behaviour is the same. Suppose the holder field contains " A " and the rest is filled in. After trimming, `holderName` is "A", which is not empty but is shorter than 2. Today the handler shows "Name Too Short" with "Please enter the full account holder name.", focuses `holderNameInput` and returns. With the helper, the second check calls `rejectField(holderNameInput, "Name Too Short", "Please enter the full account holder name.")` and then returns, giving the same dialog, the same focus and no request. Now suppose the account number is "123456" and the confirm field is "123457". Today `mismatchText` becomes visible, "Numbers Don't Match" is shown and `confirmAccountInput` gets focus. With the new code the visibility call runs first, then `rejectField` with `confirmAccountInput`, so the outcome is the same.

Callers elsewhere keep working. `BankTextWatcher` and `IfscLookupCallback` reach into `progressBar`, `ifscValid`, `saveButton`, `bankFormLayout`, `mismatchText`, `aadhaarLabel`, `kycStatusLabel` and `scrollView`. `ProfileSaveCallback` reads `loginPrefs` and `bankName`. None of those fields changes name, type or visibility. The new helpers are private, so nothing outside can start depending on them. The test that sets `ifscInput` text and reads it back is unaffected, because the field and its binding stay the same.

The `ifscValid` flow is also unchanged. The watcher still clears the flag, the lookup callback still sets it, and the save check still refuses to send while it is false. The request building, the URL encoding, the retry policy and the callbacks are untouched, so the server sees exactly the same `updatebank` parameters.

A test should pin down the observable behaviour across the refactor. An empty holder name should give "Holder Name Required" with focus on the holder field. A one-character name should give "Name Too Short". An empty account number should give "Account Number Required" with focus on the account field. Different numbers should make `mismatchText` visible and focus the confirm field. Matching numbers with `ifscValid` false should hide `mismatchText` and show the IFSC warning. With `bank_update_count` set to "2", all four inputs should be disabled and the save button gone. A resume with `isLoggedIn` equal to "0" should still start the login screen and finish.

@@ -126,7 +126,7 @@
         catch (NumberFormatException ignored) {}
 
         // ── Redirect if not logged in ──
-        if (isLoggedIn == null || isLoggedIn.equals("0")) {
+        if (isLoggedOut()) {
             startActivity(new Intent(UpdateBankActivity.this, LoginActivity.class));
         }
 
@@ -166,10 +166,7 @@
             // When locked, every input is disabled and the save button is hidden. Here the notice
             // keeps whatever text the layout gives it, because only the one-edit case below sets
             // its text.
-            holderNameInput.setEnabled(false);
-            accountNumberInput.setEnabled(false);
-            confirmAccountInput.setEnabled(false);
-            ifscInput.setEnabled(false);
+            setFormInputsEnabled(false);
             editNoticeText.setVisibility(View.VISIBLE);
             if (saveButton != null) saveButton.setVisibility(View.GONE);
         } else {
@@ -189,13 +186,12 @@
         confirmAccountInput.addTextChangedListener(matchWatcher);
 
         // ── Load KYC Images from prefs ──
-        SharedPreferences prefs = getSharedPreferences("settingsPrefs", MODE_PRIVATE);
         // Missing document keys default to "", which counts as no document. A missing status
         // defaults to "not_submitted".
-        String aadhaarFront = prefs.getString("kyc_aadhaar_front", "");
-        String aadhaarBack = prefs.getString("kyc_aadhaar_back", "");
-        String panCard = prefs.getString("kyc_pan_card", "");
-        String kycStat = prefs.getString("kyc_status", "not_submitted");
+        String aadhaarFront = settingsPrefs.getString("kyc_aadhaar_front", "");
+        String aadhaarBack = settingsPrefs.getString("kyc_aadhaar_back", "");
+        String panCard = settingsPrefs.getString("kyc_pan_card", "");
+        String kycStat = settingsPrefs.getString("kyc_status", "not_submitted");
 
         final LinearLayout kycSection = findViewById(R.id.kycSection);
         final TextView kycStatusTxt = findViewById(R.id.kycStatus);
@@ -258,6 +254,32 @@
         imageView.setOnClickListener(new ClickAction(this, url, 1));
     }
 
+    /**
+     * Missing login state or a stored "0" both count as logged out.
+     */
+    private boolean isLoggedOut() {
+        return isLoggedIn == null || isLoggedIn.equals("0");
+    }
+
+    /**
+     * Applies the same enabled state to every input of the bank form.
+     */
+    private void setFormInputsEnabled(boolean enabled) {
+        holderNameInput.setEnabled(enabled);
+        accountNumberInput.setEnabled(enabled);
+        confirmAccountInput.setEnabled(enabled);
+        ifscInput.setEnabled(enabled);
+    }
+
+    /**
+     * Shows an error dialog with the given title and message, then moves focus to the field
+     * that failed the check. The caller still ends the click itself.
+     */
+    private void rejectField(EditText field, String title, String message) {
+        DialogHelper.error(UpdateBankActivity.this, title, message).show();
+        field.requestFocus();
+    }
+
 
 
 
@@ -275,35 +297,31 @@
             // present, both numbers equal, then the IFSC flag. The first failure shows a dialog,
             // focuses the field involved and ends the click.
             if (holderName.isEmpty()) {
-                DialogHelper.error(UpdateBankActivity.this,
+                rejectField(holderNameInput,
                         "Holder Name Required",
-                        "Please enter the account holder's name as it appears on the bank passbook.").show();
-                holderNameInput.requestFocus();
+                        "Please enter the account holder's name as it appears on the bank passbook.");
                 return;
             }
             // A single-character name such as "A" passes the empty check but stops here.
             if (holderName.length() < 2) {
-                DialogHelper.error(UpdateBankActivity.this,
+                rejectField(holderNameInput,
                         "Name Too Short",
-                        "Please enter the full account holder name.").show();
-                holderNameInput.requestFocus();
+                        "Please enter the full account holder name.");
                 return;
             }
             if (accountNumber.isEmpty()) {
-                DialogHelper.error(UpdateBankActivity.this,
+                rejectField(accountNumberInput,
                         "Account Number Required",
-                        "Please enter your bank account number.").show();
-                accountNumberInput.requestFocus();
+                        "Please enter your bank account number.");
                 return;
             }
             // An empty confirm field fails this equality test as well, since the account number is
             // already known to be non-empty.
             if (!accountNumber.equals(confirmAccount)) {
                 mismatchText.setVisibility(View.VISIBLE);
-                DialogHelper.error(UpdateBankActivity.this,
+                rejectField(confirmAccountInput,
                         "Numbers Don't Match",
-                        "Account number and confirm-account number do not match. Please re-enter carefully.").show();
-                confirmAccountInput.requestFocus();
+                        "Account number and confirm-account number do not match. Please re-enter carefully.");
                 return;
             }
             // The mismatch text is hidden as soon as the numbers match, even if a later check then
@@ -360,7 +378,7 @@
         if (!BaseActivity.isConnected(getApplicationContext())) {
             startActivity(new Intent(UpdateBankActivity.this, NoConnectionActivity.class));
         }
-        if (isLoggedIn == null || isLoggedIn.equals("0")) {
+        if (isLoggedOut()) {
             startActivity(new Intent(UpdateBankActivity.this, LoginActivity.class));
             finish();
         }
